Opening a second competition's detail screen on top of the first corrupts the first. The competition and season ids that the tab pages read always belong to whichever screen wrote them last, so going back leaves the first screen's tabs with the second competition's ids. A season answer that arrives for a covered screen also replaces the front screen's season. Each screen should supply its own ids whenever it is in front, including after the system recreates it. A season answer that arrives while a screen is paused should take effect only once the user returns to it.

The tab pages take their ids from two public static fields, allMatchCompetitionId and allMatchSeasonId. Today the competition id is written once, in onCreate, and the season id once, when the presenter's answer is run through the handler. Nothing writes either of them again when an activity comes back to the front. The comment on the fields says as much: each new instance overwrites the previous values. That is fine with one detail screen alive, but nothing stops two from being on the back stack.

Take competition "8" with season "1001", and then competition "24" with season "2002" opened above it. After both have answered, the static fields hold "24" and "2002". When the user presses back, the first screen's onResume only reports analytics, so the fields keep "24" and "2002" under a screen titled for competition "8". Any page of the first screen that is created or reloads from then on works with the wrong competition. With the new lines, onResume writes "8" and "1001" back first.

The second case is one of timing. Suppose "24" is opened before the answer for "8" has arrived. When "1001" does arrive, the present runnable puts it straight into allMatchSeasonId while allMatchCompetitionId is already "24", and goes on to give the covered screen its pager adapter. That leaves a mixed pair, "24" with "1001", which either screen's pages could read. Under the new lines the covered screen is paused, so its runnable is put aside, and the season field stays null until the answer for "24" arrives or the first screen returns.

The fields have to stay where they are. The champion and transfer pages read the competition id from them, and the match, player and points pages read the season id. Passing the ids as fragment arguments would be cleaner in the long run, but it would mean reworking the pager adapter and every page, and this problem can be solved where the ids are owned. So each activity keeps its own copies, competitionId and seasonId, and the static fields become a publication of whichever instance is in front. A small publishIds method writes both together, so they can no longer come from different screens.

I use onPause and onResume as the boundary because the platform pauses the old activity before it creates the new one. From onPause on, another instance may own the static fields, so that is where the paused flag goes up. onStop would be too late, since it normally comes after the new screen has already resumed. On the way back, publishIds runs ahead of super.onResume, and the platform resumes an activity's own fragments only after the activity's onResume, so a page that reloads on resume should already find the right values.

For an answer that comes while paused, merely skipping the write to the static field would not do. The pages would still be built, and they would read the other screen's ids. The whole runnable has to wait, spinner included. It stores itself in pendingPages and returns, and onResume posts it again. If the activity is paused once more before the posted runnable gets its turn, it finds the flag up and waits again. An instance that is already finished never resumes, so a late answer for it no longer touches the shared fields.

The flag starts out false, so an answer delivered between onCreate and the first onResume still builds the pages at once, as it does now. That is safe because onCreate has just published this instance's ids.

Recreation needs care, because publishing in onCreate now writes the season as well as the competition. On a rotation today the season field simply still holds its old value, and restored pages can use it. If the new instance published a null season, I would break that. So the season id goes into the saved instance state and is read back in onCreate. This also mends the case where the system has discarded the process, after which the static field is null until the presenter answers again. I publish before super.onCreate because that call restores the saved fragments, and some of them may read the ids in their own onCreate.

A screen opened fresh has no saved state, so it publishes a null season until its answer comes, where today the previous screen's season lingers. It has no pages at that point, so nothing of its own should read the field. I leave leagueNames alone, since the toolbar title is set from it during onCreate and probably nothing reads it later.

Tests should pin down three things. With "8" and "24" both answered, resuming the first activity gives "8" and "1001" in the static fields. An answer delivered to a paused activity leaves allMatchSeasonId and the pager untouched, and takes effect after resume once the handler has run. An activity recreated from its saved state has its season id published as soon as onCreate finishes, before any new answer.

@@ -3,7 +3,9 @@
  * league name into the intent, and onCreate copies them into static fields that the child
  * fragments read, sets up the toolbar and asks the presenter for the season id. The season id is
  * stored and the pager adapter is created only when setSeasonIdByCompertitionId answers, so the
- * tab pages are built after both ids are known. The presenter is released in onDestroy, and
+ * tab pages are built after both ids are known. An answer that comes while the activity is paused
+ * waits for onResume, which publishes this instance's ids again, since another instance may have
+ * replaced them in the meantime. The presenter is released in onDestroy, and
  * analytics page and session events are paired in onResume and onPause.
  */
 package com.syrolio.zuqiukong.allmatchdetail.view;
@@ -40,9 +42,18 @@
     private MatchDetailPagerAdapter adapter;
     private HotMatchPresenter hotMatchPresenter;
     private Handler handler = new Handler();
+    private static final String SEASONID = "seasonId";
+    private String competitionId;
+    // Null until the presenter has answered, unless restored from the saved state.
+    private String seasonId;
+    // From onPause until the next onResume another instance may own the static ids below.
+    private boolean paused;
+    // The season answer that arrived while paused, or null if there is none.
+    private Runnable pendingPages;
     /**
-     * These fields are static so fragments can read them without arguments; each new activity
-     * instance overwrites the previous values.
+     * These fields are static so fragments can read them without arguments; they hold the ids of
+     * the instance in front, which publishIds writes in onCreate, in onResume and when the season
+     * id arrives.
      */
     public static String allMatchCompetitionId;
     public static String allMatchSeasonId;
@@ -58,9 +69,14 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        competitionId = getIntent().getStringExtra(COMPETITIONID);
+        if (savedInstanceState != null) {
+            seasonId = savedInstanceState.getString(SEASONID);
+        }
+        // Must run before super.onCreate, which restores saved fragments that may read the ids.
+        publishIds();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_detail);
-        allMatchCompetitionId = getIntent().getStringExtra(COMPETITIONID);
         // Must be read before finViewById, which uses it as the toolbar title.
         leagueNames = getIntent().getStringExtra(LEAGUENAME);
         finViewById();
@@ -68,6 +84,20 @@
         // The result comes back through setSeasonIdByCompertitionId; until then the spinner shows
         // and the pager has no adapter.
         hotMatchPresenter.getSeasonIdByCompertitionId(allMatchCompetitionId,"a","b");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEASONID, seasonId);
+    }
+
+    /**
+     * Writes both ids together, so that fragments never see a pair from two different screens.
+     */
+    private void publishIds() {
+        allMatchCompetitionId = competitionId;
+        allMatchSeasonId = seasonId;
     }
 
     private void finViewById() {
@@ -90,7 +120,13 @@
 
     @Override
     public void onResume() {
+        publishIds();
         super.onResume();
+        paused = false;
+        if (pendingPages != null) {
+            handler.post(pendingPages);
+            pendingPages = null;
+        }
         MobclickAgent.onPageStart("MatchDetailActivity");
         MobclickAgent.onResume(this);
     }
@@ -98,6 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         MobclickAgent.onPageEnd("MatchDetailActivity");
         MobclickAgent.onPause(this);
     }
@@ -119,10 +156,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    // Pages built now could read the ids of another instance; onResume posts this
+                    // again.
+                    pendingPages = this;
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
-                // Stored before the pager adapter is created so that pages built from it can read
-                // the season id.
-                allMatchSeasonId = seasonIdByCompertitionId;
+                // Published before the pager adapter is created so that pages built from it can
+                // read the season id.
+                seasonId = seasonIdByCompertitionId;
+                publishIds();
                 adapter = new MatchDetailPagerAdapter(getFragmentManager());
                 pager.setAdapter(adapter);
                 tabs.setViewPager(pager);
